The menu tests check the rate counter mainly through one nine-step loop. Several rules that the loop depends on, or that the file's header describes, are never checked directly. Nothing shows that a menu opened with rate 0 leaves the counter alone. Nothing shows that "rate now" ends the counting when pressed at a count other than 9, or that "later" keeps the counting going. Nothing shows that a menu opened directly starts its music. Nothing checks the tutorial's dots and button after it is reopened. These rules should be pinned by their own cases, so that a regression names the rule it breaks.

The file drives the menu through Robolectric. Row 7 of table 2 is treated as the rate counter, with row7 and setRow7 reading and writing it. Most of what the suite knows about that counter lives in ratePopupShowsOnCounts1And3And6And9. That test seeds the row at 1 and opens nine menus with rate 1. At each step it asserts whether the rate popup shows and that the counter reads n + 1. At steps 1, 3 and 9 it also pokes the popup: the child at position 2 closes it, Back closes it, and the child at position 1 sets the counter to -1 and starts the store intent. Only the final two lines touch rate 0, and only at the count -1.

Several rules therefore come out of that loop only indirectly, as side effects. The header says a present row 7 counts only menu openings made with rate 1. No test opens a rate-0 menu on a positive count and looks at the counter. The closest thing is backTogglesExitPopupAndNoClosesIt, which seeds 1 and opens menu(0). Its exit popup checks would fail if a rate popup covered the menu, so that test shows rate 0 hides the popup at count 1. It says nothing about the counter, though, and nothing about counts 3, 6 and 9. I want a case that seeds each of 1, 3, 6 and 9 and opens menu(0). It then asserts that no rate popup shows, that row7 still returns the seeded value, and that Back reaches the exit popup. Under the present lines nothing fails if a rate-0 menu bumps the counter from 3 to 4. Under the new lines that exact value is checked.

The "rate now" button is exercised only at count 9. The -1 it writes is then checked only across two further menus, one with rate 1 and one with rate 0. I want a second case that seeds 3, opens menu(1) and expects the popup and a counter of 4. It then presses position 1 and expects the popup closed, the counter at -1 and an ACTION_VIEW intent. After that, six further rate-1 menus must show nothing and leave -1 in place. Six openings carry past where counts 6 and 9 would have fallen, so a counter that quietly restarted would be caught.

For the store intent in that new case, I do not want to repeat the market link that the count-9 step already spells out. Instead I check that the intent's data ends with the menu's package name. In the count-9 step that data ends in the app's package, and menu.getPackageName() should return that package under Robolectric. This keeps the new case tied to the app rather than to a copy of the address. The count-9 step keeps its exact equality check unchanged.

The "later" button needs its own case too. In the loop, pressing position 2 at step 1 only works because step 2 then asserts a counter of 3. That means the press left the counter at 2, but nothing says so at the place where the press happens. I add the direct assertion there: after the press, row7 is 2. The same reasoning applies to Back at step 3. Step 4 expects 5, so Back must have left 4, and I assert 4 right after Back. These checks follow from what the loop already requires, so they tighten the test without changing what passes.

Beyond that, a dedicated "later" case starts at count 6. The popup shows and the counter becomes 7. Pressing position 2 closes the popup and leaves 7. The next two rate-1 menus move the counter through 8 and 9 without a popup. The third opens at count 9, shows the popup and leaves 10. This pins down that dismissing with "later" neither resets nor stops the schedule. I do not go past 10, because the rule for counts above 9 is not stated anywhere and I will not guess it.

Reaching into the popup is repeated in several places: the null test on mPopupRater, the cast of its content view and the getChildAt call. I pull these into two small helpers. rateShown answers whether the popup was built and is showing. rateButton returns the child at a given position, with a comment saying what positions 1 and 2 do. The loop switches to these helpers, and its shown-or-not assertion keeps exactly the same meaning: a null popup and a hidden popup both count as not shown. I considered turning the whole loop into a parameterised test instead. That would need a runner this file does not use, and the loop's cross-step counter checks are the point of it, so the loop stays a loop.

Music is covered only by the launcher test. There the welcome screen starts the track, and the menu is shown to keep the same player. The comment in that test explains this with Music.play leaving an already playing track alone. That implies MenuView itself calls Music.play with the track passed in the "music" extra. That path is never checked when the menu is opened directly, even though setUp clears Music.player before every test. I add a case that seeds the counter so the tutorial stays away and opens menu(0). It then expects Music.player to be set and playing. A second menu(0) must keep the same player and leave it playing.

The database switch for music probably defaults to on. The launcher test plays music on a fresh database without setting anything, which supports that. The second menu in this case is opened while the first is still around. Since Music.play should skip a track that is already playing, assertSame is the right check there rather than a fresh-player check.

In the tutorial test, the reopened tutorial is checked only for its first page's text, yet the page-by-page loop before it checks the dots and the button label too. The tutorial was last closed from page 5, where the button read PLAY and the fifth dot was lit. So a reopen that reset the text but left the button or dots behind would slip through. I add the same dot loop for page 1 and a NEXT check right after the reopen. I deliberately do not check anything after the close-button path and a further reopen. Whether the close button also resets the page is not established by these lines.

For the new rate-0 case, one edge matters. Back must reach the exit popup, so no tutorial may show. Seeding the row before each menu(0) guarantees that, since a missing row is what opens the tutorial. I use a fresh seed in each iteration rather than relying on the previous menu's effect, because the point is that the previous menu had no effect.

The header comment describes the helpers the class provides: row7, setRow7 and menu. It needs to mention the two new popup helpers, and it should state that a rate-1 menu counts while a rate-0 one leaves the counter alone. Every other sentence in the header stays true.

No new imports are needed. View, ViewGroup, Intent, MediaPlayer and the assertion methods are all imported already. shadowOf is used the same way as in the count-9 step. The new cases call only Screens, Music.player, row7, setRow7, menu, rateShown, rateButton, shadowOf, getPackageName and fields the existing tests already read.

What these cases pin down, in short, follows. A rate-0 menu never changes a positive counter. "Rate now" ends the counting from any count at which the popup shows. "Later" and Back close the popup without touching the counter. Opening the menu by itself starts the music. A reopened tutorial starts clean on page 1.

@@ -3,8 +3,9 @@
  * tutorial and rate popups and the about screen. Music keeps its player in a static field and
  * reads its switch from the database, so setUp gives every media source a duration and clears that
  * field before each test. Row 7 of table 2 is the rate counter: row7 and setRow7 read and write
- * it, and menu(rate) opens the menu with the rate extra and waits out its fade-in. In these tests
- * a missing row 7 opens the tutorial, and a present one counts menu openings made with rate 1.
+ * it, and menu(rate) opens the menu with the rate extra and waits out its fade-in. rateShown and
+ * rateButton read the rate popup of such a menu. In these tests a missing row 7 opens the
+ * tutorial, and a present one counts menu openings made with rate 1 while rate 0 leaves it alone.
  */
 package daldenix.touchgrid;
 
@@ -70,6 +71,19 @@
 		// One second lets the fade-in end, so later clicks and Back reach the menu.
 		Screens.run(1000);
 		return menu;
+	}
+
+	/** Whether the menu built its rate popup and shows it. */
+	static boolean rateShown(MenuView menu) {
+		return menu.mPopupRater != null && menu.mPopupRater.isShowing();
+	}
+
+	/**
+	 * A button of the rate popup by its position: 1 rates now and opens the store, 2 closes the
+	 * popup until a later count.
+	 */
+	static View rateButton(MenuView menu, int index) {
+		return ((ViewGroup) menu.mPopupRater.getContentView()).getChildAt(index);
 	}
 
 	@Test
@@ -95,6 +109,19 @@
 		assertTrue(Music.player.isPlaying());
 	}
 
+	@Test
+	public void menuOpenedDirectlyStartsItsMusic() {
+		// A present row 7 keeps the tutorial away; the menu starts the track from its music extra.
+		setRow7(1);
+		menu(0);
+		MediaPlayer music = Music.player;
+		assertTrue(music != null && music.isPlaying());
+		// A second menu with the same track keeps the player that is already playing.
+		menu(0);
+		assertSame(music, Music.player);
+		assertTrue(Music.player.isPlaying());
+	}
+
 	/** Back opens and closes the exit popup, and "no" closes it. */
 	static void checkExitPopup(Activity screen, PopupWindow popup, View no) {
 		// Back opens the popup and a second Back shuts it; after a third Back reopens it, no
@@ -149,6 +176,10 @@
 		menu.findViewById(menu.tutorialId).performClick();
 		assertTrue(menu.mtutWindow.isShowing());
 		assertEquals(menu.tutText[0], menu.tutTV.getText().toString());
+		// The tutorial last closed on page 5 with PLAY; reopened, it starts clean on page 1.
+		for (int i = 0; i < 5; i++)
+			assertEquals(i == 0 ? R.drawable.freemode_lv_dot1 : R.drawable.freemode_lv_dot0, Screens.bg(menu.tutDotIV[i]));
+		assertEquals("NEXT", ((Button) next).getText().toString());
 		menu.tutRl.findViewById(menu.tut_closeId).performClick();
 		assertFalse(menu.mtutWindow.isShowing());
 		menu.findViewById(menu.tutorialId).performClick();
@@ -166,23 +197,26 @@
 			// The popup shows at counts 1, 3, 6 and 9, and each menu opened with rate 1 adds one
 			// to the counter.
 			boolean shown = n == 1 || n % 3 == 0;
-			assertEquals("count " + n, shown, menu.mPopupRater != null && menu.mPopupRater.isShowing());
+			assertEquals("count " + n, shown, rateShown(menu));
 			assertEquals(Integer.valueOf(n + 1), row7());
 			if (n == 1) {
-				((ViewGroup) menu.mPopupRater.getContentView()).getChildAt(2).performClick();
-				assertFalse(menu.mPopupRater.isShowing());
+				// Later closes the popup and leaves the counter where the opening put it.
+				rateButton(menu, 2).performClick();
+				assertFalse(rateShown(menu));
+				assertEquals(Integer.valueOf(2), row7());
 				Screens.back(menu);
 				assertTrue(menu.mPopupWindowBack.isShowing());
 			}
 			if (n == 3) {
-				// Back with the rate popup showing closes just that popup.
+				// Back with the rate popup showing closes just that popup and keeps the count.
 				Screens.back(menu);
-				assertFalse(menu.mPopupRater.isShowing());
+				assertFalse(rateShown(menu));
 				assertFalse(menu.mPopupWindowBack.isShowing());
+				assertEquals(Integer.valueOf(4), row7());
 			}
 			if (n == 9) {
-				((ViewGroup) menu.mPopupRater.getContentView()).getChildAt(1).performClick();
-				assertFalse(menu.mPopupRater.isShowing());
+				rateButton(menu, 1).performClick();
+				assertFalse(rateShown(menu));
 				assertEquals(Integer.valueOf(-1), row7());
 				Intent store = shadowOf(menu).getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -192,6 +226,54 @@
 		assertNull(menu(1).mPopupRater);
 		assertNull(menu(0).mPopupRater);
 		assertEquals(Integer.valueOf(-1), row7());
+	}
+
+	@Test
+	public void rateZeroNeitherCountsNorShowsRatePopup() {
+		// Counts at which rate 1 shows the popup stay untouched and hidden with rate 0.
+		for (int n : new int[] {1, 3, 6, 9}) {
+			setRow7(n);
+			MenuView menu = menu(0);
+			assertFalse("count " + n, rateShown(menu));
+			assertEquals("count " + n, Integer.valueOf(n), row7());
+			// With no rate popup in the way, Back reaches the exit popup.
+			Screens.back(menu);
+			assertTrue("count " + n, menu.mPopupWindowBack.isShowing());
+		}
+	}
+
+	@Test
+	public void rateNowAtCount3StopsCountingForGood() {
+		setRow7(3);
+		MenuView menu = menu(1);
+		assertTrue(rateShown(menu));
+		assertEquals(Integer.valueOf(4), row7());
+		rateButton(menu, 1).performClick();
+		assertFalse(rateShown(menu));
+		assertEquals(Integer.valueOf(-1), row7());
+		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().endsWith(menu.getPackageName()));
+		// Six more openings pass where counts 6 and 9 would fall; none shows or counts.
+		for (int n = 0; n < 6; n++) {
+			assertFalse(rateShown(menu(1)));
+			assertEquals(Integer.valueOf(-1), row7());
+		}
+	}
+
+	@Test
+	public void laterAtCount6KeepsCountingToCount9() {
+		setRow7(6);
+		MenuView menu = menu(1);
+		assertTrue(rateShown(menu));
+		rateButton(menu, 2).performClick();
+		assertFalse(rateShown(menu));
+		assertEquals(Integer.valueOf(7), row7());
+		// Counts 7 and 8 stay quiet, and count 9 shows the popup again.
+		assertFalse(rateShown(menu(1)));
+		assertFalse(rateShown(menu(1)));
+		assertTrue(rateShown(menu(1)));
+		assertEquals(Integer.valueOf(10), row7());
 	}
 
 	@Test
